A container node can only gain create and edit menu items; nothing can ever be taken back out. The node is also kept as an authenticated attribute and picked up again later, so an item that no longer applies stays on its menu unless the whole node is built anew. Please let callers take a single item off either menu, swap one item for another without disturbing the menu order, and empty both menus in one go. Callers should be able to tell whether the item they named was there. Adding items and reading the menus must keep working as today.

The node holds its menu items in two plain ArrayList fields, m_createMenuItems and m_editMenuItems, and the only operations that change their contents are addCreateMenuItem and addEditMenuItem, which append. The comment above the fields says so outright: both lists only grow, since nothing here removes items. For a node that is built, read once and thrown away, that is enough. For one that is kept, it means the menus can only get longer.

And this node is kept. TreeViewContentTask reads a ContainerObjectEntryNode back from the context under the "TVC_ContainerObjectEntryNode" attribute, while TreeViewContentUtils constructs a node, adds menu items and reads the menu elements from it. So the object probably outlives the code that filled it. If an entry stops applying in between, the holder of the node has no supported way to drop it. It can build a fresh node and add everything again, or it can reach into the fields, which happen to be open to the package. Neither is a good thing to ask of a caller.

Three operations cover the need. Removing one item handles the entry that no longer applies. Emptying both menus handles a full rebuild on the same node. Replacing is the one that could look redundant, but it is not: the class promises its elements in the order the items were added, and a removal followed by an add sends the new item to the end. A caller who only wants a different version of one entry would see the menu reshuffle. So replacing has to be an operation of its own that keeps the position.

Take a create menu to which items A, B and C have been added. Under the present lines the list is A, B, C and can only become something like A, B, C, D. With the new methods, removeCreateMenuItem(B) returns true and leaves A, C; calling it a second time with B returns false and the list is still A, C. Starting again from A, B, C, replaceCreateMenuItem(B, D) returns true and gives A, D, C, where a removal and an add would have given A, C, D. If the old item is X, which was never added, the replacement returns false and the list stays A, B, C, with D not sneaked in at the end.

I return a boolean rather than throw when the item is absent. ArrayList.remove already reports exactly that, so removal is a direct delegation, and replacement follows the same convention so that the two read alike. An absent item is also an ordinary situation for a caller that tidies menus without tracking what it added earlier. Appending the new item when the old one is missing would be the other option, but it would hide a mistake and make the menu longer when the caller expected a swap.

Items are matched the way ArrayList matches them, through equals. I expect TreeViewContentMenuItem does not override it, in which case the caller has to pass the same object it added; that still has to be checked, though either answer leaves the methods correct. If the same item has been added twice, only the first occurrence is removed or replaced, because both remove and indexOf find the first. I state that for removal in its comment, since a caller could otherwise assume every copy goes.

The create and edit menus stay independent, as they are now with their separate lists. Taking an item off the create menu does not touch the edit menu even when the same object sits on both, and that is why each menu gets its own pair of methods alongside its existing add method instead of one method with a menu argument. The index lookup and the conditional set are the only real logic, so they go in one private helper that takes the list; the public methods stay one line each. Emptying is different: its use is rebuilding the node's menus as a whole, so a single clearMenuItems covers both lists.

Some comments become untrue and have to move with the code. The one above the fields can no longer claim that the lists only grow. The two getters say they return null when no items were added, but an item can now be added and then removed, so null has to be described by what the menu holds at the time of the call. Each getter starts from a null array and probably fills it only when its list has entries; I need to confirm that, because a menu emptied by removal should look to callers exactly like one that was never filled, not like an empty array.

Existing callers are unaffected. The constructor, the two add methods and the getters keep their signatures, and nobody who only adds and reads will notice a difference. One thing to keep in mind is that the lists are unsynchronized, and a node held between requests could in principle be changed while another request reads it. Adding already has that exposure, so I leave it alone and do not try to settle it here.

A test should add three items to each menu and check the order after a removal from the middle and after a replacement in the middle, along with the true results. It should check that removing or replacing an unknown item returns false and leaves the order alone, that a change to one menu does not show up on the other, and that both getters return null after the menus are cleared. Adding again after clearing should give just the new items, which is the rebuild case this is for.

@@ -1,7 +1,8 @@
 /*
  * Represents a container entry in a tree view. It builds a "container" XML element from inherited
  * node accessors and the given context. It also collects create and edit menu items and returns
- * their XML elements in the order they were added.
+ * their XML elements in the order they were added. Items can be removed or replaced later, so the
+ * menus of a node that is kept can be brought up to date.
  */
 package com.novell.emframe.fw;
 
@@ -15,8 +16,8 @@
 public class ContainerObjectEntryNode extends ObjectEntryNode
 {
 	/**
-	 * The create and edit items are kept in separate lists. Both lists only grow, since nothing
-	 * here removes items.
+	 * The create and edit items are kept in separate lists. Each list holds its items in menu
+	 * order: adding appends, replacing keeps the position, and removing closes the gap.
 	 */
 	ArrayList m_createMenuItems = new ArrayList();	
 	ArrayList m_editMenuItems = new ArrayList();
@@ -47,12 +48,56 @@
 		m_createMenuItems.add(menuItem);
 	}
 
+	// Removes the first match only. Returns false when the item is not on the create menu.
+	public boolean removeCreateMenuItem(TreeViewContentMenuItem menuItem)
+	{
+		return m_createMenuItems.remove(menuItem);
+	}
+
+	// The new item takes the position of the old one. Returns false, and changes nothing, when the
+	// old item is not on the create menu.
+	public boolean replaceCreateMenuItem(TreeViewContentMenuItem oldItem, TreeViewContentMenuItem newItem)
+	{
+		return replaceMenuItem(m_createMenuItems, oldItem, newItem);
+	}
+
 	public void addEditMenuItem(TreeViewContentMenuItem menuItem)
 	{
 		m_editMenuItems.add(menuItem);
 	}
 
-	// Returns null when no create menu items were added.
+	// Removes the first match only. Returns false when the item is not on the edit menu.
+	public boolean removeEditMenuItem(TreeViewContentMenuItem menuItem)
+	{
+		return m_editMenuItems.remove(menuItem);
+	}
+
+	// The new item takes the position of the old one. Returns false, and changes nothing, when the
+	// old item is not on the edit menu.
+	public boolean replaceEditMenuItem(TreeViewContentMenuItem oldItem, TreeViewContentMenuItem newItem)
+	{
+		return replaceMenuItem(m_editMenuItems, oldItem, newItem);
+	}
+
+	// Empties both the create and the edit menu, so that they can be filled again.
+	public void clearMenuItems()
+	{
+		m_createMenuItems.clear();
+		m_editMenuItems.clear();
+	}
+
+	private boolean replaceMenuItem(ArrayList menuItems, TreeViewContentMenuItem oldItem, TreeViewContentMenuItem newItem)
+	{
+		int index = menuItems.indexOf(oldItem);
+		if (index < 0)
+		{
+			return false;
+		}
+		menuItems.set(index, newItem);
+		return true;
+	}
+
+	// Returns null when the create menu currently holds no items.
 	public Element[] getCreateMenuItemElement()
 	{
 		Element[] menuElements = null;
@@ -71,7 +116,7 @@
 		return menuElements;
 	}
 
-	// Returns null when no edit menu items were added.
+	// Returns null when the edit menu currently holds no items.
 	public Element[] getEditMenuItemElement()
 	{
 		Element[] menuElements = null;
